Paging on this screen goes wrong after a failure. If a pull-to-refresh fails, the old products stay on screen, but the next load-more starts again from page 2 and appends products that are already there. If the very first load fails, load-more skips page 1 altogether. Later pages also overwrite the rules, description and cover, and can open the tip dialog in the middle of scrolling.

Loading should always continue from the last page actually shown. Rules, header and tip should come from page 1 only. A response without data should leave the screen and its paging position unchanged.

The root of the problem is that pageNumber has two jobs. It is the page to send with the next request, and it is also the only record of how far the product list has got. onRefresh sets it to 1 and onLoadMore raises it, both before the call goes out, so while a request is in flight the field describes an intention rather than what the user sees.

The existing repair for this is the rollback in onFinished. It lowers pageNumber when the load did not succeed, requestedPage is above 1 and pageNumber still equals requestedPage. That handles a failed load-more, but the condition on requestedPage excludes page 1, so a failed refresh is never undone. The previous position is already lost at that point, because onRefresh overwrote it.

Take a user who has pages 1, 2 and 3 on screen, so pageNumber is 3. A refresh sets it to 1 and the call fails. onSuccess does not run, the lists keep all three pages, and the rollback does not apply because requestedPage is 1. The next load-more raises pageNumber to 2, and the response goes to the branch that calls addData, so the products of page 2 appear a second time below page 3. With the new lines pageNumber is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in another form. pageNumber starts at 1 before anything is shown. If that first request fails, a load-more asks for page 2, and its response takes the append branch, which never fills the top list or the content text. If the field starts at 0, meaning that no page is shown yet, the same load-more asks for page 1 and the response fills the whole screen.

So I give pageNumber one meaning: the last page shown. requestDataList takes the wanted page as its parameter, and the field is assigned only in onSuccess, when there is data to show. onRefresh passes 1, onLoadMore passes pageNumber + 1, and initData passes 1. A failure then needs no repair, so the loaded flag and the rollback both go away.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. I decide against that because it adds a second rollback with its own conditions beside the first one, and each new way of starting a request would need its own. Moving the field only on success covers every failure with one assignment.

The page branch also has to change. Today it tests pageNumber at the moment the response arrives, so the treatment of a response depends on what has happened since the request. If a load-more starts while the first request is still running, pageNumber is already 2 when the page 1 response comes back, and page 1 is appended like a later page. Testing requestedPage makes each response follow the page it was requested for.

Overlapping requests need one more rule, because a late response could otherwise move the position wrongly. Suppose page 4 is in flight and a refresh of page 1 is answered first. pageNumber is now 1, and appending page 4 would leave a gap where pages 2 and 3 belong. I therefore ignore a later page unless it is exactly pageNumber + 1. The refresh layout probably prevents most such overlaps between its own gestures, but the request from initData does not go through it, so the check is worth its few lines.

I consider a request counter that discards every response except the newest, but the check on consecutive pages is simpler and loses less. If page 2 was requested before a refresh and arrives after the new page 1, it still fits and is appended. If a second page 2 response follows, pageNumber is already 2, so the expected page is 3 and the duplicate is dropped.

The second part of the work is deciding what belongs to page 1. At present rules, the description, the cover and the tip check all sit above the page branch, so every response runs them. A page 2 response without rules would leave the rule dialog with nothing to show, and one with an empty description would blank the header. I move these into the page 1 branch, ahead of the list updates, so they keep their present order for that page. This assumes that page 1 carries the full header, which is probably so, since it is the first request the screen makes.

The tip check is long mainly because the showOneButtonDialog4 call appears twice with the same arguments and the same button handling, once for today and once for a stored date from another day. Since it has to move anyway, I put it in showTipDialog with a single dialog call. If the stored date is today and show_dialog_count is 1, it returns early. If the date is from another day, it resets the count, stores the current time and goes on to the dialog. The MMKV keys and the values written to them stay as they are, so dates and counts already saved on devices keep their meaning.

showTipDialog takes the whole SubjectBean and reads tip_info from it, with an early return when it is null or when show_state is not 10. For a page 1 response the outcome is the same as now. The visible difference is on load-more: if midnight passes while the user scrolls, today the next page can open the tip over the list, while afterwards it waits for the next page 1 response.

A success with null data also needs a decision. Now it clears rules but leaves the rest of the screen alone, and on load-more the raised pageNumber is kept because loaded is true, so a null page 3 is followed by a request for page 4. With the new lines nothing inside the let block runs, so the rules survive and the next load-more asks for page 3 again. That fits the meaning of the field, because page 3 was never shown. onFinished still ends the refresh, the load-more and the loading state in every case.

Tests should pin down the page sent with each request. After three loaded pages and a failed refresh, the next load-more must send 4. After a failed first load it must send 1, and after a failed load of page 3 it must send 3 again. A test should also feed a page 2 response with different rules and a tip whose show_state is 10, and check that neither the rules nor the dialog changes. Finally, a page 4 response that arrives after a refreshed page 1 must leave the product list and pageNumber untouched.

@@ -2,9 +2,9 @@
  * Shows a screen with a header (description and cover image), a top recommendation list and a
  * paged product list, all filled from one paged API call. initView wires both adapters and the
  * click ids, and initData shows the loading state, requests page 1 and watches scrolling. Refresh
- * and load-more change pageNumber before calling requestDataList, and each response either
- * replaces the header, both lists and the help button on page 1 or appends products on later
- * pages. The last response's rules feed the rule dialog, and a tip dialog may appear, gated by a
+ * and load-more pass the page they want to requestDataList, and each response either replaces
+ * the header, the rules, both lists and the help button on page 1 or appends products on later
+ * pages; pageNumber moves only then. A page-1 response may also open a tip dialog, gated by a
  * date and a count kept in MMKV.
  */
 package com.valtetix.client.ui.activity
@@ -80,10 +80,10 @@
     private var adapter: PrivilegeProductAdapter? = null
     private var adapter2: PrivilegeProductAdapter? = null
     /**
-     * Page sent with the next request: starts at 1, is reset to 1 on refresh, raised on load-more
-     * and lowered again in onFinished when that load fails.
-     */
-    private var pageNumber: Int = 1
+     * Last page shown in the product list, or 0 while none is. Only a response with data moves
+     * it, so a failed refresh or load-more leaves it matching what is on screen.
+     */
+    private var pageNumber: Int = 0
     /**
      * Scroll offset capped at 100dp in pixels, written only by the scroll listener and used to
      * decide whether the floating button shows.
@@ -130,7 +130,7 @@
     override fun initData() {
         // onFinished ends this loading state whether the first request succeeds or fails.
         showLoading()
-        requestDataList()
+        requestDataList(1)
         scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             private var lastScrollY = 0
             private val h = SmartUtil.dp2px(100F)
@@ -185,83 +185,64 @@
     }
 
     private var rules: List<String>? = null
-    private fun requestDataList() {
+
+    /**
+     * Shows the tip of a page-1 response if its show_state is 10 and it is due today.
+     */
+    private fun showTipDialog(data: SubjectBean) {
+        val tip = data.tip_info ?: return
+        if (tip.show_state != 10) {
+            return
+        }
+        // A stored value of 0 means no date was recorded yet, so the current time is saved as the
+        // first sighting.
+        if (MMKVUtils.get().getLong("save_current_date") == 0L) {
+            MMKVUtils.get().putLong("save_current_date", System.currentTimeMillis())
+        }
+        if (TimeUtils.isToday(MMKVUtils.get().getLong("save_current_date"))) {
+            //当天
+            // The tip dialog writes 1 when it is built, so it shows once per day unless closed
+            // with the close button.
+            if (MMKVUtils.get().getInt("show_dialog_count", 0) == 1) {
+                return
+            }
+        } else {
+            //不是当天
+            // A stored date from another day restarts the cycle, and the tip is shown at once.
+            MMKVUtils.get().putInt("show_dialog_count", 0)
+            MMKVUtils.get().putLong("save_current_date", System.currentTimeMillis())
+        }
+        DialogsUtil.showOneButtonDialog4(context, tip.title,
+            tip.desc.listConvertString(),
+            tip.btn_desc,
+            tip.bottom_desc,false) { dialog: DialogPlus, view ->
+            // OK only dismisses; close also resets the count to 0 and leaves the screen.
+            if (view.id == R.id.tv_ok_text) {
+                dialog.dismiss()
+            }
+            if (view.id == R.id.closeBtn) {
+                MMKVUtils.get().putInt("show_dialog_count", 0)
+                dialog.dismiss()
+                finish()
+            }
+        }
+    }
+
+    private fun requestDataList(requestedPage: Int) {
         val map: HashMap<String, Int> = HashMap()
-        map["page"] = pageNumber
-        // requestedPage records the page at call time so onFinished can tell whether pageNumber
-        // has moved since; loaded records whether onSuccess ran.
-        val requestedPage = pageNumber
-        var loaded = false
+        map["page"] = requestedPage
         Rest.api().enjoyList(map).continueWith(object : RestContinuation<SubjectBean?>() {
             override fun onSuccess(data: SubjectBean?, msg: String) {
 
                 LatteLogger.d(Gson().toJson(data))
-                loaded = true
-                // Assigned before the null check, so a null response clears the rules.
-                rules = data?.rules
+                // A later page is only appended directly after the last page shown; a response
+                // overtaken by a refresh would leave a gap or repeat products.
+                if (requestedPage > 1 && requestedPage != pageNumber + 1) {
+                    return
+                }
                 data?.let {
-                    descView?.text = data.desc
-                    iv_cover?.loadImage(data.top_img)
-                    data.tip_info?.let {
-                        // The tip check sits outside the page branch, so it runs on every page's
-                        // response, not only page 1, and only when show_state is 10.
-                        if (it.show_state==10){
-                            // A stored value of 0 means no date was recorded yet, so the current
-                            // time is saved as the first sighting.
-                            if (MMKVUtils.get().getLong("save_current_date") == 0L) {
-                                MMKVUtils.get().putLong("save_current_date", System.currentTimeMillis())
-                            }
-
-                            // The stored timestamp is the first day the tip was seen; if it is
-                            // today, the tip shows unless "show_dialog_count" is 1. The tip dialog
-                            // writes 1 when it is built, so it shows once per day unless closed
-                            // with the close button.
-                            if (TimeUtils.isToday(MMKVUtils.get().getLong("save_current_date"))) {
-                                //当天
-                                val value = MMKVUtils.get().getInt("show_dialog_count", 0)
-                                if (value != 1) {
-                                    DialogsUtil.showOneButtonDialog4(context, it.title,
-                                        it.desc.listConvertString(),
-                                        it.btn_desc,
-                                        it.bottom_desc,false) { dialog: DialogPlus, view ->
-                                        if (view.id == R.id.tv_ok_text) {
-                                            // OK only dismisses; close also resets the count to 0
-                                            // and leaves the screen.
-                                            dialog.dismiss()
-                                        }
-                                        if (view.id == R.id.closeBtn) {
-                                            MMKVUtils.get().putInt("show_dialog_count", 0)
-                                            dialog.dismiss()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            } else {
-                                //不是当天
-                                MMKVUtils.get().putInt("show_dialog_count", 0)
-                                // A stored date from another day restarts the cycle: the count
-                                // goes back to 0, the current time is stored and the tip is shown
-                                // at once.
-                                MMKVUtils.get().putLong("save_current_date", System.currentTimeMillis())
-                                DialogsUtil.showOneButtonDialog4(context, it.title,
-                                    it.desc.listConvertString(),
-                                    it.btn_desc,
-                                    it.bottom_desc,false) { dialog: DialogPlus, view ->
-                                    if (view.id == R.id.tv_ok_text) {
-                                        dialog.dismiss()
-                                    }
-                                    if (view.id == R.id.closeBtn) {
-                                        MMKVUtils.get().putInt("show_dialog_count", 0)
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The branch reads pageNumber as it is when the response arrives, not
-                    // requestedPage.
-                    if (pageNumber > 1) {
+                    pageNumber = requestedPage
+                    if (requestedPage > 1) {
                         refreshLayout?.finishLoadMore()
                         adapter?.addData(it.product_list)
                         // An empty page marks the list as the last page and turns on no-more-data,
@@ -269,6 +250,11 @@
                         adapter?.setLastPage(ListUtils.listIsEmpty(it.product_list))
                         adapter?.let { listAdapter -> refreshLayout?.setNoMoreData(listAdapter.isLastPage) }
                     } else {
+                        // Rules, header and tip belong to the whole screen, so only page 1 sets them.
+                        rules = it.rules
+                        descView?.text = it.desc
+                        iv_cover?.loadImage(it.top_img)
+                        showTipDialog(it)
                         // Page 1 replaces both lists instead of appending, so a refresh drops
                         // every earlier page.
                         adapter2?.setData(it.top_list)
@@ -290,13 +276,8 @@
             }
 
             // Runs after success or failure, so the refresh spinner and the loading state always
-            // end. A failed page load steps pageNumber back so the same page is requested again.
+            // end. A failed load never moved pageNumber, so there is nothing to roll back.
             override fun onFinished() {
-                // For example, load-more raises 2 to 3 and the call fails, so pageNumber returns
-                // to 2. If a refresh reset it to 1 before this ran, it is left at 1.
-                if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber--
-                }
                 // Both finish calls run because one callback serves refresh and load-more alike.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
@@ -325,15 +306,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes the response replace the lists, the content text and the help button.
-        pageNumber = 1
-        requestDataList()
+        // Until then pageNumber keeps its value, so load-more still continues after a failure.
+        requestDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and is rolled back if it fails, so the next
-        // load-more asks for the same page again.
-        pageNumber++
-        requestDataList()
+        // pageNumber only advances when the page is shown, so after a failure the next load-more
+        // asks for the same page again.
+        requestDataList(pageNumber + 1)
     }
 
 }
